Today the responder answers every notification service subscription with SUCCESSFUL once the handshake is complete on a new enough platform, and then broadcasts the subscribe or unsubscribe. The app has no way to say it does not currently offer the service, for example when the user has turned notification forwarding off. The watch is then told the subscription worked, and the rest of the app is told to start serving it. The app should be able to switch the service off and on at runtime. While it is off, requests should get a clear "not supported" reply and no broadcast. Existing setup code must keep today's behaviour.

Right now `respond` takes its decision from two facts only. The first is the SDK level: below `JELLY_BEAN_MR2` it gives `UNSUCCESSFUL_NOT_SUPPORTED`. The second is whether a non-empty MAC address is known, which only happens once `getContainer().isHandshakeCompleted()` is true. A non-empty MAC gives `SUCCESSFUL`, and `allOkay` becomes true. Otherwise the reply is `UNSUCCESSFUL_NOT_READY`. The reply is written first. Only when `allOkay` is set does a global broadcast follow, with the subscribe or the unsubscribe action depending on `request.isSubscribing()`.

Nothing in that decision reflects what the app itself wants. If forwarding is switched off, the remote device still hears SUCCESSFUL. The app still gets an `ACTION_NOTIFICATION_SERVICE_SUBSCRIBE` broadcast that it then has to ignore, or worse, act on. The gap is a missing input to the decision, so I want a switch on the responder that the app can flip.

I will keep a `volatile boolean mServiceAvailable` on the responder, with `setServiceAvailable` and `isServiceAvailable` to change and read it. I will also add a constructor taking the initial value, and keep an explicit no-arg constructor that chains to it with `true`. The container builds the responder with `new NotificationSubscriptionResponder()`, so that call keeps compiling and keeps today's behaviour, where the service is on. The field is volatile because the setter will probably be called from UI or settings code, while `respond` runs on whatever thread handles incoming frames.

Inside `respond` I read the field once into a local `serviceAvailable`, right after `allOkay` is declared. The reply and the broadcast then rest on one value, even if the setting changes while the request is being handled. Without the snapshot the flag is only read once anyway. Still, a local makes that explicit and keeps later changes from reading it twice by accident.

For the disabled case I reuse `UNSUCCESSFUL_NOT_SUPPORTED` and do not invent a new result. The response type belongs to the wire protocol shared with the device, so adding a value is off the table. `UNSUCCESSFUL_NOT_READY` would be wrong here. It says "try again later", which suits a handshake still in progress but not a deliberate choice by the user. Another idea is to return false from `respond` when disabled, but that would leave the frame unanswered and fall through to other handlers. The device would wait for a reply that never comes. Always answering, as the method already does for every matching frame, is the better contract.

The new check goes in as an `else if` right after the platform check and before the MAC test. An old platform gives NOT_SUPPORTED whether the switch is on or off, so the order between those two does not change any result. Putting the switch before the MAC test matters, though. A disabled service should say NOT_SUPPORTED even before the handshake completes, rather than NOT_READY, which would invite retries. In the disabled branch `allOkay` stays false, so the existing `if (allOkay)` already suppresses the broadcast, and the broadcast code needs no change. I add one `Log.d` there so the reason for the refusal shows in the log next to the request line that is already logged. The comment above the branch describes the order of checks and has to be updated to mention the new step. The file header promises that broadcasts only follow successful replies, which still holds, and I extend it with one sentence about the switch.

Two examples. Take a handshake that is complete with MAC "AA:BB:CC:DD:EE:FF", on a platform at or above JELLY_BEAN_MR2, with an intent byte of 1. Today that gives SUCCESSFUL plus a SUBSCRIBE broadcast. With the switch on it gives the same. After `setServiceAvailable(false)` it gives `UNSUCCESSFUL_NOT_SUPPORTED` and no broadcast. Now take the same request before the handshake completes, so `mac` is null. Today it gives NOT_READY, and with the switch on it still does. With the switch off it gives NOT_SUPPORTED.

Tests should pin down several things. The no-arg constructor reports `isServiceAvailable()` as true. With the switch off on a supported platform, the written reply is NOT_SUPPORTED for a subscribing request and also for an unsubscribing one, with and without a completed handshake, and `sendGlobalBroadcast` is never called. Turning the switch back on restores SUCCESSFUL plus the broadcast on the next request. A frame with a different message ID still returns false without writing anything, whatever the switch says, because the ID check comes before the flag is read.

@@ -2,7 +2,9 @@
  * Answers each notification service subscription request from the remote device with a result
  * code. When the result is successful, it also sends a global broadcast telling the rest of the
  * app about the subscribe or unsubscribe. The reply is always written before any broadcast, so a
- * broadcast only follows a reply that reported success.
+ * broadcast only follows a reply that reported success. The app can switch the service off at
+ * runtime; while it is off every request is answered with NOT_SUPPORTED and nothing is
+ * broadcast.
  */
 package com.garmin.android.gfdi.gncs;
 
@@ -16,6 +18,32 @@
 import com.garmin.android.gfdi.framework.Responder;
 
 public class NotificationSubscriptionResponder extends MessageHandler implements Responder {
+
+    /**
+     * Whether this side currently offers the notification service. When false, every
+     * subscription request is answered with NOT_SUPPORTED and no broadcast is sent.
+     */
+    private volatile boolean mServiceAvailable;
+
+    public NotificationSubscriptionResponder() {
+        this(true);
+    }
+
+    public NotificationSubscriptionResponder(boolean serviceAvailable) {
+        mServiceAvailable = serviceAvailable;
+    }
+
+    /**
+     * Changes whether the notification service is offered. Takes effect from the next
+     * subscription request; replies and broadcasts already sent are not revisited.
+     */
+    public void setServiceAvailable(boolean serviceAvailable) {
+        mServiceAvailable = serviceAvailable;
+    }
+
+    public boolean isServiceAvailable() {
+        return mServiceAvailable;
+    }
 
     @Override
     public int getInitiatingMessageId() {
@@ -34,6 +62,10 @@
 
         boolean allOkay = false;
 
+        // Read the option once so the whole reply rests on a single value even if it changes
+        // on another thread while this request is handled.
+        boolean serviceAvailable = mServiceAvailable;
+
         String mac = null;
 
         // The MAC address stays null until the handshake completes, which later yields NOT_READY.
@@ -47,8 +79,13 @@
         response.setMessageStatus(0);
 
         // The platform check comes first, so platforms older than Jelly Bean MR2 get NOT_SUPPORTED
-        // whatever the handshake state; otherwise a null or empty MAC gives NOT_READY.
+        // whatever the handshake state. Next, a service switched off through setServiceAvailable
+        // also gets NOT_SUPPORTED whatever the handshake state; otherwise a null or empty MAC
+        // gives NOT_READY.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            response.setResponse(NotificationServiceSubscriptionResponseMessage.ResponseType.UNSUCCESSFUL_NOT_SUPPORTED);
+        } else if (!serviceAvailable) {
+            Log.d(getTag(), "respond: Notification service unavailable, replying NOT_SUPPORTED");
             response.setResponse(NotificationServiceSubscriptionResponseMessage.ResponseType.UNSUCCESSFUL_NOT_SUPPORTED);
         } else {
             if (!TextUtils.isEmpty(mac)) {
